On the pull-to-zoom list screen the header is sized from the screen width alone. On a wide screen, such as a phone or tablet in landscape, it takes up most of the height and leaves little room for the rows below it. Please keep the header to at most half the screen height, so the list stays usable there. Portrait screens should look exactly as they do now.

The header height in onCreate is (int) (7.0F * (mScreenWidth / 16.0F)), so only the width counts. That suits a tall screen, but the result keeps growing with the width no matter how little height there is. The code already reads metrics.heightPixels into mScreenHeight, yet nothing from there to the end of onCreate uses it. The information needed to limit the header is therefore at hand and simply ignored.

Two sizes show the difference. With metrics of 1080 by 1920, the present formula gives 472 after the int cast. Half the height is 960, so the smaller value is still 472 and nothing changes. With metrics of 1920 by 1080, the formula gives 840, which leaves 240 pixels for everything else, and any bar above the list comes out of that too. With the limit, half of 1080 is 540, so the header becomes 540 and the other half of the screen is free for rows.

I prefer a ceiling over a separate ratio for landscape. An orientation check would need a second ratio and would still treat a nearly square screen and a very wide one alike, whereas taking the smaller of the two heights needs no branch. Half is also a safe share for portrait: 7/16 of the width is less than half of the height whenever the width is no greater than the height, so no portrait or square screen can reach the limit. It only takes effect once the width exceeds 8/7 of the height. The header keeps the full screen width in every case; narrowing it to preserve the shape would leave empty strips at the sides.

The consequence is that a limited header is no longer 16:7, and that is the point of the change. How the picture inside it copes, by cropping or by stretching, probably depends on the scale type set in the layout, and that still has to be checked on a landscape device. If the activity is set to handle rotation itself instead of being recreated, the height would stay as first computed, as it does today; that also has to be checked. The call to setHeaderLayoutParams and the final setOnItemClickListener(this) stay as they are. The opening comment says the height follows the screen width, which would be only half true, so it has to mention the limit as well.

I put the arithmetic in a small static method that takes the two pixel sizes, because it can then be tested without starting an activity. A test should pin 472 for 1080 by 1920, to guard the portrait result and its truncation, and 540 for 1920 by 1080. A square case is worth adding too: 1000 by 1000 gives 437, below the limit of 500, which shows that the ratio still decides there.

@@ -1,7 +1,8 @@
 /*
  * Shows a PullToZoomListViewEx filled by MineAdapter, with a header whose height follows the
- * screen width, and a navigation button that opens SheZhiActivity. Row taps reach onItemClick,
- * which shows a toast for positions 1 to 6 and also opens HuanFuActivity for position 6.
+ * screen width up to half the screen height, and a navigation button that opens SheZhiActivity.
+ * Row taps reach onItemClick, which shows a toast for positions 1 to 6 and also opens
+ * HuanFuActivity for position 6.
  */
 package com.galveto.carbuddy.minetool;
 
@@ -54,15 +55,27 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int mScreenHeight = metrics.heightPixels;
 		int mScreenWidth = metrics.widthPixels;
-		// Header height keeps a 16:7 aspect ratio relative to the screen width
 		AbsListView.LayoutParams headerParams = new AbsListView.LayoutParams(
-				mScreenWidth, (int) (7.0F * (mScreenWidth / 16.0F)));
-		// Example: a 1080-pixel-wide screen gives 1080 / 16 = 67.5, then 67.5 * 7 = 472.5, which
-		// the int cast turns into a 472-pixel header.
+				mScreenWidth, zoomHeaderHeight(mScreenWidth, mScreenHeight));
 		listView.setHeaderLayoutParams(headerParams);
 		// This is the last item-click listener handed to the list, after the logging one above, so
 		// row taps end up in onItemClick below.
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the header height in pixels for a screen of the given size. The header keeps a
+	 * 16:7 aspect ratio relative to the screen width, but never takes more than half of the
+	 * screen height, so that rows stay in view on wide (landscape) screens.
+	 */
+	static int zoomHeaderHeight(int screenWidth, int screenHeight) {
+		// Example: a 1080-pixel-wide screen gives 1080 / 16 = 67.5, then 67.5 * 7 = 472.5, which
+		// the int cast turns into 472.
+		int ratioHeight = (int) (7.0F * (screenWidth / 16.0F));
+		// Only screens wider than 8/7 of their height reach this limit: 1920 x 1080 would give
+		// 840 by the ratio and is held to 540.
+		int maxHeight = screenHeight / 2;
+		return Math.min(ratioHeight, maxHeight);
 	}
 
 	public void img_click(View v) {
